MenuTest's header says every test sets each field it reads before acting, but several do not. The about and "FULL VERSION" checks read painted text without choosing a language. The help test's "back from page 0" never puts the page at 0. Help, bonus and stage pages left open by one test can leak into the next. A failing pause check leaves the shared MIDlet paused for every later test. The help test also checks only one body line against the 25-character limit its comment promises. The suite should pass or fail the same way in any test order.

All tests in this class drive one MIDlet that is started once in startMidlet. JUnit 4 does not promise to run test methods in the order they appear in the file. So any field a test reads must be set by that test, as the header comment already claims. When I check the tests against that claim, several fall short, and those gaps are the bug.

Language is the clearest one. startMidlet sets language 0. After that, startChoosesLanguage… leaves it at 2, helpShows… leaves it at 1, and optionsStep… wraps it from 4 to 0. aboutShowsTheVersion reads line(2) and menu14BandsLeadToStatesTwoAndOne reads line(0) as "FULL VERSION", but neither sets the language. The help test shows that a paint takes up the chosen language into GameCanvas.textLanguage and lays the text out in that language. Suppose the help test happens to run just before menu14. The heading is then laid out in language 1, and the check is comparing against text that is probably language 0's. With the fix, both tests set language 0 first. After the paint they also assert that textLanguage is 0, so a text mismatch points at the right cause.

The second gap is nested pages. menu only resets screenState, dialogState and menuIndex. everyScreenPaintsAFrame… sets helpState and bonusState to 1 in its pages loop and leaves them there. backLeavesEveryMenuToItsParent can leave stage set only if its back check fails. A later test that opens menu 15 or 14 and paints may then be painting a help or bonus page instead of the menu it meant. backLeaves… already knows this: inside its loop it clears helpState, bonusState and stage by hand before pressing back. That is the right fix, but it sits in only one test.

I want menu itself to clear those three states, so every caller gets a clean menu. The other option is to copy the three sets into each test that needs them. That repeats what backLeaves… already does and leaves the next new test exposed. I checked every caller of menu. mainMenuBands…, exitCancel…, helpShows…, aboutShows…, menu14… and pausing… all want a bare menu. everyScreenPaints… zeroes those fields anyway, and in its pages loop it sets helpState and bonusState after calling menu, so resetting them inside menu changes nothing there. menu14… sets bonusState 0 after menu, which stays harmless. In backLeaves… the three hand-written sets become redundant, so the loop just calls menu and presses back. I reword its comment to say that menu clears the nested states. The cases after the loop still set helpState 1, bonusState 2, stage 5 and dialog 2007 after menu, so they test exactly what they tested before.

I leave subState out of menu on purpose. Dialog 2011 paints differently with subState 1, and nothing here tells me that 0 is a neutral value for it. Resetting it could quietly change what exitCancel… exercises. helpPage I also leave out of menu, because only the help test reads it.

The help test says "back from page 0 gives 2", but it never sets helpPage. Opening a section probably resets the page. If it does not, a page left over from an earlier run of this test's steps would make the first back tap start elsewhere, and the assertions would no longer match the comment. Setting helpPage to 0 right after the section opens pins the starting point without asserting anything about what opening does. For example, with the page left at 1, back gives 0 and the check for 2 fails. With the new line, back goes from 0 to 2, and two forward taps give 0 and then 1, as written.

While in that test I also fix a check that says less than its comment. The comment promises body lines of at most 25 characters, but only line(2) is measured. I add a small lineCount helper beside line that reads the size of the same TextRenderer.lines vector. I then check every line from index 2 up to that count, using the line itself as the failure message, and first assert that there is at least one body line. The existing startsWith check on line(2) stays. I also assert that tapping (2, 14) really lands on menu 12 before the section tap. In the same way, the about test asserts that (2, 17) lands on menu 15. Both follow from the band table in mainMenuBands…, where row 14 maps to 12 and row 17 to 15. If a band moves, the failure then names the wrong menu rather than a wrong text line.

The pause test is the most dangerous gap. It calls pauseApp and then asserts that the tick counter holds. If that assertEquals throws, startApp is never called. The shared MIDlet stays paused, and every later test that depends on the loop running fails as well, for example the wait for the splash to reach screenState 3. I wrap the sleeps, the tick read and the holding check in try, and resume in finally. The captured tick is declared before the try so the polling loop afterwards can still compare against it. On the normal path the order is unchanged: pause, wait 100 ms, read, wait 300 ms, check, start, then poll until the tick moves. On the failing path the original assertion still propagates, but the MIDlet is running again for the rest of the class.

I considered clearing TextRenderer.lines before each text paint, so that stale lines could never satisfy a check. The renderer may well keep its layout between paints of unchanged text. In that case an empty vector could survive a paint and break tests that are correct today. Setting the inputs the paint depends on is the safer way to make each read reflect this test's own paint.

Some edge cases I walked through. optionsStep… ends with language 0, so it can no longer hide a missing language set in a test that runs after it, because those tests now set it themselves. menu14… still sets bonusState 0 after menu, which is now a no-op but still correct. The header comment claimed each test sets what it reads, and that was false. I rewrite it to describe menu's wider reset, to note that test order is not file order, and to say that the language is set wherever painted text is read and that a paused MIDlet is always resumed.

No check is dropped or loosened. Every existing assertion stays, and the only removals are the three hand-written sets in backLeaves… that menu now performs. What these tests should pin down is that each passes the same way whichever test runs before it, and that a failing pause check cannot make the later tests fail too.

@@ -3,9 +3,11 @@
  * reflection: Emulator.set and get on canvas fields, setStatic and getStatic on GameTables,
  * TextRenderer and GameCanvas statics. Tests then tap, send keys or paint and check the changed
  * fields, single pixels, or the text lines a paint leaves in TextRenderer.lines. menu puts the
- * canvas on the menus with no dialog at a given index, and line reads one laid-out line, so a
- * paint must come first. All tests share one MIDlet, so each sets every field it reads before
- * acting.
+ * canvas on the menus at a given index with no dialog and no help, bonus or stage page open, and
+ * line reads one laid-out line, so a paint must come first. All tests share one MIDlet and JUnit
+ * does not run them in file order, so each sets every field it reads before acting, the language
+ * too wherever a test reads painted text, and a test that pauses the MIDlet resumes it even when
+ * a check fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +40,19 @@
     Emulator.set("screenState", 0);
     Emulator.set("dialogState", 0);
     Emulator.set("menuIndex", index);
+    // Pages opened by an earlier test would otherwise be painted or handled in place of the menu.
+    Emulator.set("helpState", 0);
+    Emulator.set("bonusState", 0);
+    Emulator.set("stage", 0);
   }
 
   private static String line(int index) throws Exception {
     // The vector holds the lines from the last text paint.
     return (String) ((Vector) Emulator.getStatic("TextRenderer", "lines")).elementAt(index);
+  }
+
+  private static int lineCount() throws Exception {
+    return ((Vector) Emulator.getStatic("TextRenderer", "lines")).size();
   }
 
   @Test
@@ -96,9 +106,13 @@
     menu(10);
     // (2, 14) opens menu 12 and (2, 16) opens section 1 of its help.
     Emulator.tap(2, 14);
+    assertEquals(12, Emulator.get("menuIndex"));
     Emulator.tap(2, 16);
     assertEquals(1, Emulator.get("helpState"));
     assertEquals(1, Emulator.get("helpSection"));
+    // The page is set to 0 here, so the first back tap really starts from page 0 whatever page an
+    // earlier test left.
+    Emulator.set("helpPage", 0);
     // Pages go round three: back from page 0 gives 2, and two forward taps give 0, then 1.
     Emulator.tap(1, 16);
     assertEquals(2, Emulator.get("helpPage"));
@@ -112,14 +126,22 @@
     assertEquals("ZONES", line(0));
     assertEquals("", line(1));
     assertTrue(line(2).startsWith("The upper, middle and"));
-    assertTrue(line(2).length() <= 25);
+    int count = lineCount();
+    assertTrue("at least one body line", count > 2);
+    for (int i = 2; i < count; ++i) {
+      assertTrue(line(i), line(i).length() <= 25);
+    }
   }
 
   @Test
   public void aboutShowsTheVersion() throws Exception {
+    // The about page is read in language 0, whatever language an earlier test chose.
+    Emulator.setStatic("GameTables", "language", Integer.valueOf(0));
     menu(10);
     Emulator.tap(2, 17);
+    assertEquals(15, Emulator.get("menuIndex"));
     Emulator.paint();
+    assertEquals(Integer.valueOf(0), Emulator.getStatic("GameCanvas", "textLanguage"));
     assertEquals("Version 1.0.0", line(2));
   }
 
@@ -147,6 +169,8 @@
 
   @Test
   public void menu14BandsLeadToStatesTwoAndOne() throws Exception {
+    // The heading is read in language 0, whatever language an earlier test chose.
+    Emulator.setStatic("GameTables", "language", Integer.valueOf(0));
     menu(14);
     Emulator.set("bonusState", 0);
     // In menu 14 the band at row 12 sets bonusState 2 and row 18 sets 1; a paint then heads the
@@ -157,6 +181,7 @@
     Emulator.tap(3, 18);
     assertEquals(1, Emulator.get("bonusState"));
     Emulator.paint();
+    assertEquals(Integer.valueOf(0), Emulator.getStatic("GameCanvas", "textLanguage"));
     assertEquals("FULL VERSION", line(0));
   }
 
@@ -167,12 +192,9 @@
     int[] from = {11, 12, 13, 14, 15, 20, 21, 30, 40};
     int[] to = {10, 10, 10, 10, 10, 11, 20, 11, 11};
     for (int i = 0; i < from.length; ++i) {
+      // menu clears the nested states first, so back leaves the menu itself; the cases after the
+      // loop show back clearing a nested state or dialog 2007 instead and keeping the menu.
       menu(from[i]);
-      // Nested states are cleared first so back leaves the menu itself; the cases after the loop
-      // show back clearing a nested state or dialog 2007 instead and keeping the menu.
-      Emulator.set("helpState", 0);
-      Emulator.set("bonusState", 0);
-      Emulator.set("stage", 0);
       Emulator.key(-7);
       assertEquals(to[i], Emulator.get("menuIndex"));
     }
@@ -206,11 +228,17 @@
     // The 100 ms wait lets a running tick finish, so the counter must then hold for the next 300
     // ms.
     MIDletBridge.getMIDletAccess().pauseApp();
-    Thread.sleep(100);
-    int tick = tick();
-    Thread.sleep(300);
-    assertEquals(tick, tick());
-    MIDletBridge.getMIDletAccess().startApp();
+    int tick;
+    // The MIDlet is started again even when the held counter check fails, so a failure here
+    // leaves no paused MIDlet behind for the tests that follow.
+    try {
+      Thread.sleep(100);
+      tick = tick();
+      Thread.sleep(300);
+      assertEquals(tick, tick());
+    } finally {
+      MIDletBridge.getMIDletAccess().startApp();
+    }
     // the loop may still wait for the host to ready the menu tune, the first time a while
     for (int i = 0; i < 100 && tick() == tick; ++i) {
       Thread.sleep(50);
